Once a cube wrapper has been cloned for update, nothing can say whether the user has actually altered it. A screen that wants to skip a needless save, or warn about a rename, must keep its own copy of the old values.

Let a wrapper obtained through cloneForUpdate report whether its cube name, plan type name, cube type or plan type differs from what it held when cloned, each separately and as a whole. Setting a value back counts as unaltered. Application name and id do not count. Wrappers obtained any other way report no alterations.

The wrapper is a thin layer: as the header comment says, most getters and setters pass through to the wrapped HspCube. cloneForUpdate clones that cube, puts the clone in a new HspADFCube with the same planning bean, and returns it. At that point the link between the editable wrapper and the values it started from is lost. A setter such as setPlanType writes straight into the clone, so the earlier value is overwritten with no trace in the wrapper.

That makes a simple question unanswerable: did anything change since the clone was taken? A caller has to hold on to the source wrapper, or copy the fields it cares about, and then write the comparison itself. The moment of cloning is the one place where the starting values are known for certain, so the wrapper itself is the right owner of that knowledge.

My first thought is to keep a reference to the source HspCube and compare against it on demand. It needs only one field, but it is fragile. The source wrapper exposes setters that write into that same cube, so a later call on the source would make an untouched clone look edited, or hide a real edit. It would also keep the source cube reachable for as long as the clone lives. I prefer to copy the four values right after cloning. They are two strings and two ints, so the copy costs next to nothing and cannot shift afterwards.

The other candidate is a dirty flag raised in each setter. That answers a different question. A form that submits every field would call each setter with the value already there, and the flag would report an edit that never happened. It also could not notice a value being put back, nor a write made directly on the cube returned by getHspCube. Comparing current values with remembered ones handles all three, and the setters stay exactly as they are.

Take a cube with plan type 1. Today I clone it and call setPlanType(2): getPlanType is then 2 and nothing on the wrapper recalls the 1. With the new lines, originalPlanType is 1 from the moment of cloning, so isPlanTypeEdited compares 1 with 2 and gives true, and isEdited gives true with it. Calling setPlanType(1) again makes both false, provided the other three values are untouched. Names work the same way: a clone that starts as "Plan1" and becomes "Sales" reports a name edit, and reports none once it reads "Plan1" again.

The strings need a comparison that tolerates null, since a half-filled cube may well lack a plan type name. Two nulls count as equal, and null against any text counts as an edit. That includes null against an empty string, which I leave strict on purpose: the two are different stored values, and folding them together would hide a difference from whoever saves the cube. I write the comparison as a small private helper and not with java.util.Objects, because I do not know which Java level the project builds against.

The application name needs a decision. The approvals data control calls setApplicationName with the planning bean's current application, which looks like stamping context on the wrapper and not like a user's edit. Counting it would probably make such a wrapper look altered before anyone touched it. The id is likewise an identity given to the cube, not something typed into a form. So isEdited covers the cube name, the plan type name, the cube type and the plan type, and its comment states that the other two are left out.

Wrappers built with either constructor have no starting point to compare with. The clonedForUpdate flag keeps every query false for them, and since it is tested first, the queries never reach the wrapped object there, so even an empty wrapper answers safely. setHspCube swaps in another cube altogether, after which the remembered values describe something that is no longer wrapped. Clearing the flag there is the honest result, as opposed to reporting the differences between two unrelated cubes.

Cloning a clone starts afresh: the second wrapper remembers what the first one held at that moment, edits included, so it begins unedited. For existing callers cloneForUpdate still returns a wrapper around a clone with the same planning bean. The one addition is that four getters are read once on the fresh clone. I expect those to be plain reads on HspCube, though that is worth checking there.

Tests should pin down that a fresh clone reports nothing, that each of the four values turns on its own query and isEdited but none of the other three, and that restoring a value turns them off. They should also cover a null plan type name on both sides, setApplicationName leaving isEdited false, a later change on the source wrapper not affecting the clone, and setHspCube on an edited clone bringing every answer back to false. A wrapper from the empty constructor should answer false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cached plan-type cube to the ADF layer, and most getters and setters pass through to
- * the wrapped HspCube. cloneForUpdate wraps a clone of the cube with the same planning bean. toADF
- * builds other ADF wrappers by reflection from a cached object.
+ * the wrapped HspCube. cloneForUpdate wraps a clone of the cube with the same planning bean, and
+ * that wrapper can tell which of its values were edited since. toADF builds other ADF wrappers by
+ * reflection from a cached object.
  */
 package com.brinera.planning.adf.artifact.model;
 
@@ -11,6 +12,13 @@
 import com.brinera.planning.sql.ReadOnlyCachedObject;
 
 public class HspADFCube extends HspADFCachedObject<HspCube> {
+    //Values held when cloneForUpdate made this wrapper, meaningful only if clonedForUpdate is set:
+    private boolean clonedForUpdate = false;
+    private String originalCubeName;
+    private String originalPlanTypeName;
+    private int originalCubeType;
+    private int originalPlanType;
+
     public HspADFCube() {
     }
 
@@ -33,9 +41,23 @@
         return obj;
     }
 
+    /**
+     * The returned wrapper remembers the values it starts with, so that isEdited and the related
+     * methods can compare against them later.
+     */
     public HspADFCube cloneForUpdate() {
         HspCube clonedCube = (HspCube)getHspCube().cloneForUpdate();
-        return new HspADFCube(clonedCube, planning);
+        HspADFCube clonedADFCube = new HspADFCube(clonedCube, planning);
+        clonedADFCube.rememberOriginalValues();
+        return clonedADFCube;
+    }
+
+    private void rememberOriginalValues() {
+        originalCubeName = getCubeName();
+        originalPlanTypeName = getPlanTypeName();
+        originalCubeType = getCubeType();
+        originalPlanType = getPlanType();
+        clonedForUpdate = true;
     }
 
     /**
@@ -56,6 +78,8 @@
 
     public void setHspCube(HspCube cube) {
         this.object = cube;
+        //The remembered values belong to the cube that was replaced
+        clonedForUpdate = false;
     }
 
     //Variables delegated to object: 
@@ -103,4 +127,33 @@
     public void setPlanType(int type) {
         object.setPlanType(type);
     }
+
+    //Edits since cloneForUpdate, always false for wrappers obtained any other way:
+    public boolean isCubeNameEdited() {
+        return clonedForUpdate && !isSameText(originalCubeName, getCubeName());
+    }
+
+    public boolean isPlanTypeNameEdited() {
+        return clonedForUpdate && !isSameText(originalPlanTypeName, getPlanTypeName());
+    }
+
+    public boolean isCubeTypeEdited() {
+        return clonedForUpdate && originalCubeType != getCubeType();
+    }
+
+    public boolean isPlanTypeEdited() {
+        return clonedForUpdate && originalPlanType != getPlanType();
+    }
+
+    /**
+     * Covers the four values above. The application name and the id are left out, as they are
+     * assigned to the cube and not edited by the user.
+     */
+    public boolean isEdited() {
+        return isCubeNameEdited() || isPlanTypeNameEdited() || isCubeTypeEdited() || isPlanTypeEdited();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
